When reporting PIN creation to analytics fails, the log only holds a bare exception, with no hint of what was being reported. A failed event also prevents the user property from being set. Each failure should say what was lost, and one should not cause another.

initFirebaseAnalytics does three things inside one try block: it obtains the FirebaseAnalytics instance, logs the pin_code_enabled event and sets the is_pin_code_enabled user property. The single catch passes only the exception to Timber, so the entry does not say which of the three was attempted. Because the calls share a block, an exception from logEvent also skips setUserProperty, although the property does not depend on the event.

I want to keep the rule that analytics errors are swallowed, since the comment there says MainActivity must still start afterwards. Adding one general message to the existing catch would be smaller, but it would still not tell the steps apart, and the property would still be lost along with the event. So I give each step its own catch and message. Obtaining the instance differs from the other two, because nothing can be reported without it. There I log once and return, which avoids two entries for the same cause.

Suppose logEvent throws an IllegalStateException. Under the present lines the log gets that exception with no text, and is_pin_code_enabled is never set. Under the new lines the entry reads "Failed to log the pin_code_enabled event", and the property is still set to "true". If getInstance throws, both versions report nothing to Firebase, but the new entry says that analytics is unavailable and that PIN creation is not reported.

When nothing fails, the same event with the same bundle goes out first and the same property follows, so the collected data does not change. The catches still cover Exception and nothing wider. A test should make logEvent throw and check that setUserProperty is still called and that the function returns normally. A second should make getInstance throw and expect exactly one log entry. Both probably need a static mock of FirebaseAnalytics, since the instance is fetched directly in this function.

@@ -138,14 +138,24 @@
 
     private fun initFirebaseAnalytics() {
         // Analytics errors are logged and swallowed, so MainActivity is still started afterwards.
+        // The event and the user property are guarded separately, so losing one keeps the other.
+        val mFirebaseAnalytics = try {
+            FirebaseAnalytics.getInstance(this)
+        } catch (e: Exception) {
+            Timber.e(e, "Firebase Analytics is unavailable, PIN creation is not reported")
+            return
+        }
         try {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
             bundle.putBoolean("pin_code_enabled", true)
             mFirebaseAnalytics.logEvent("pin_code_enabled", bundle)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to log the pin_code_enabled event")
+        }
+        try {
             mFirebaseAnalytics.setUserProperty("is_pin_code_enabled", "true")
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to set the is_pin_code_enabled user property")
         }
     }
 
